ScheduleService always waits one full period before a service's first run. A service scheduled hourly therefore does nothing for its first hour. The schedule should accept an optional start delay in minutes, with zero meaning run at once. Schedules that do not give one keep today's behaviour.

Right now the schedule only reads `frequency` and `_priority`. The timer call passes `period` as both the initial delay and the repeat interval, and the comment above it says so: the first run comes one period after scheduling. With `minute.15` that is a 15-minute wait, which is mild. With `minute.60` or longer, a freshly scheduled service sits idle for its whole first interval. Callers have no way to ask for an earlier start.

I'll read an optional `_delay` child from the same schedule element. I'll parse it the way the frequency number is parsed: minutes as a possibly fractional double, multiplied by 60000 and cast to long. That keeps one unit and one parsing rule for the whole schedule object. I considered a separate prefix form like the frequency's `minute.` but rejected it. The delay only needs a quantity, and a bare number matches how `_priority` is read as a plain value. When `_delay` is absent, the delay defaults to `period`, so existing schedules behave exactly as before. The timer call then passes `delay` instead of `period` as its first argument, and the comment there has to say the first run comes after the delay.

On edge cases, zero is allowed and means the task fires immediately. Timer accepts a zero delay but throws IllegalArgumentException for a negative one. So I reject a negative `_delay` with an ObjectStoreException in the same style as "Bad frequency". The check happens before the task is recorded in `_schedules`, so no dead entry is left behind. A non-numeric `_delay` throws NumberFormatException, the same as a non-numeric frequency. A tiny value such as 0.00001 truncates to 0 ms and simply means "now", which is harmless.

Some examples. With {frequency: "minute.60"}, both the present and the new code first run at 3600000 ms, then every 3600000 ms. With {frequency: "minute.60", _delay: "0"}, the present code ignores `_delay` and waits 3600000 ms, while the new code runs at once and then hourly. With `_delay: "1.5"` the first run comes at 90000 ms. With `_delay: "-1"` the call fails with "Bad delay: -1". Tests should cover the absent, zero, fractional and negative cases.

@@ -115,6 +115,14 @@
         final int pri = priority.equals("lowest") ? Task.LOWEST_CORE_PRIORITY
             : priority.equals("low") ? Task.LOW_CORE_PRIORITY
             : priority.equals("high") ? Task.HIGH_CORE_PRIORITY : Task.NORMAL_CORE_PRIORITY;
+        // An optional _delay, in minutes like the frequency and possibly fractional, sets when the
+        // first run comes: "0" starts at once, "1.5" after 90000 ms. Without it the first run
+        // comes one period after scheduling. A negative delay is rejected.
+        final long delay = schedule.hasChild("_delay")
+            ? (long) (Double.parseDouble(schedule.getChild("_delay").stringValue()) * 60000) : period;
+        if (delay < 0) {
+            throw new ObjectStoreException("Bad delay: " + schedule.getChild("_delay").stringValue());
+        }
         TimerTask task = new TimerTask() {
             public void run() {
                 // The Task is started but its result is not waited for on the timer thread.
@@ -131,7 +139,8 @@
             // cancel the task.
             tasks.add(task);
         }
-        // The first run comes one period after scheduling, then once every period.
-        _timer.scheduleAtFixedRate(task, period, period);
+        // The first run comes after the delay (one period unless _delay is given), then once
+        // every period.
+        _timer.scheduleAtFixedRate(task, delay, period);
     }
 }
